When a phone field set up by this helper refuses digits because the number would be too long, nobody is told. An over-long paste into an empty field leaves it blank, and an extra typed digit simply does not appear, so the user cannot tell what went wrong. A screen should be able to ask to be informed when this happens, with the refused digits and the number of digits allowed, so it can explain the problem. Screens that do not ask must behave exactly as today, and which input is accepted or refused must not change.

The helper enforces a length limit on phone numbers through an input filter, and the filter has three places where it says no. One handles a replacement of the whole field, one handles a field that already holds more than 11 digits, and one is the final fall-through when the sum of present and added digits is over the limit. Each of them answers by returning an empty string. The first also writes a debug log line, but nothing reaches the screen that owns the field.

That silence is the gap. Someone who pastes a number with two stray digits into an empty field sees it stay blank, and if they had selected an existing number first, that number is gone too, because the whole range is replaced with nothing. Someone who types one digit too many sees the key do nothing. The screen cannot work out what happened from the text afterwards, because the refused characters never get into it. Only the filter knows, at the moment it refuses.

I want an optional listener for this. The existing one-argument setupPhoneView stays and hands over to a new two-argument version with a null listener. Several screens call the one-argument form, from both Java and Kotlin, and they need to compile and behave as they do now. With a null listener the notification step returns at once, and the filter still returns the same values at the same points.

The other option the code suggests is to trim the input and keep the digits that fit. The log text even says "truncating", although the comment next to it states that the field ends up blank. I decide against trimming. A twelve-digit paste cut down to ten digits looks like a proper phone number but is quite possibly the wrong one, and the user has no reason to look twice. Telling the screen leaves the decision with the person who knows the number, and it leaves the acceptance rules alone.

The listener receives two things: the refused digits without formatting characters, and the most digits the number may have. I pass these rather than a finished message because the wording belongs to each screen, and a new text would need a resource outside this class. The limit is worth passing because it is not constant. It is 11 when the number starts with a 1 and 10 otherwise, and a screen that had to repeat that rule could easily drift away from the filter.

For the limit I reuse the hasCountryCode value that the refusing branch already works with. When the whole field is replaced, that value describes the incoming text; when digits are added to existing content, it describes what is already in the field. So the reported limit is the one the refused change was held to. That is the honest number to show, even if pasting at the front of a field might have produced a number beginning with 1.

Take an empty field that is given 555123456789. That is twelve digits with no leading 1, so the first condition is true: the length is above 10 and hasCountryCode is false. Today the filter returns an empty string and the field stays blank with no further sign. With the listener in place the filter still returns an empty string, and the screen then gets "555123456789" together with 10.

Now take a field that holds the ten digits 5551234567 and a user who types 8 at the end. The sum is 11, which is not within 10, so the filter falls through to the final refusal. Today the key has no visible effect. With a listener the text is equally unchanged, and the screen gets "8" and 10. If the field holds 15551234567 and the user types 8, the sum is 12, the same final refusal applies, and the listener gets "8" and 11.

Timing needs some care. A filter runs while the text is in the middle of being changed, so a listener called directly from it would see the old content, and one that sets the field's text itself would interfere with the change in progress. I therefore hand the call to the field with post, so it runs once the current change is over. The listener can then read the settled text, show an error or even set a new value. The price is that the call does not arrive synchronously, and for a field that is not yet attached to a window it probably waits until it is.

Refused text need not contain any digits. If a field somehow already holds twelve digits, a typed space or dash is refused as well, and the stripped text is then empty. Reporting that as lost digits would be wrong, so the notification step returns early when there is nothing to report. Deleting text does not come near any of the three refusals, since none of them is reached with empty input.

All three refusals have to report, otherwise the feature would work for typing but not for pasting, or the other way round. I put the shared part, meaning the null check, the empty check, the choice of limit and the posting, into one private method, so that each branch only says which digits it refuses. In the branches that add to existing content that is digits_added and not digits, because digits there is what the field already holds.

A test should set up a field with a recording listener, let the main looper run after each step, and check the examples above: the field's text, the refused digits and the limit. It should also check that ten accepted digits cause no call, that a formatting character refused by an over-full field causes none, and that the one-argument form leaves the same text in the field for the same inputs. A listener that sets the field's text from inside its callback is worth a case too, since that is what the posting protects.

@@ -17,11 +17,41 @@
 public class PhoneEditTextHelper {
 
     /**
+     * Told when a phone field refuses digits because the number would become too long.
+     */
+    public interface DigitsRejectedListener {
+
+        /**
+         * Called once the refused change is over, so the field may be read or changed from here.
+         *
+         * @param rejectedDigits the digits of the refused text, without formatting characters
+         * @param maxDigits      the most digits the number may have: 11 with a leading 1, else 10
+         */
+        void onDigitsRejected(String rejectedDigits, int maxDigits);
+    }
+
+    /**
      * public helper to set up edit text for consistent phone entry.
      *
      * @param phoneEditText
      */
     public static void setupPhoneView(TextView phoneEditText) {
+        setupPhoneView(phoneEditText, null);
+    }
+
+    /**
+     * public helper to set up edit text for consistent phone entry, which also reports digits
+     * that the field refuses. Without a listener such digits are dropped silently.
+     *
+     * Call only one of the two setup methods for a field, and call it once.
+     *
+     * @param phoneEditText
+     * @param listener told about refused digits, or null if nobody needs to know
+     */
+    public static void setupPhoneView(
+            final TextView phoneEditText,
+            final DigitsRejectedListener listener
+    ) {
         // The watcher adds formatting characters, so the filter below counts digits only.
         phoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         phoneEditText.setKeyListener(new DialerKeyListener() {
@@ -59,6 +89,7 @@
                             if (digits.length() > 10 && (!hasCountryCode || digits.length() > 11)) {
                                 // too many digits -- reject text entirely.
                                 Timber.d("truncating phone number filter state: cs=%s %d %d sp=%s %d %d", cs, start, end, spanned, dstart, dend);
+                                notifyDigitsRejected(phoneEditText, listener, digits, hasCountryCode);
                                 // The whole field range is replaced with nothing, so the field
                                 // ends up blank rather than truncated.
                                 return "";
@@ -79,6 +110,7 @@
 
                             if (digits.length() > 11) {
                                 // already too many digits present
+                                notifyDigitsRejected(phoneEditText, listener, digits_added, hasCountryCode);
                                 return "";
                             }
                             // With a leading 1, up to 11 digits in total are allowed. For example,
@@ -99,10 +131,40 @@
                                 return cs;
                             }
                             // reject it
+                            notifyDigitsRejected(phoneEditText, listener, digits_added, hasCountryCode);
                             return "";
                         }
                     }
                 },
+        });
+    }
+
+    /**
+     * pass refused digits on to the listener, if there is one
+     *
+     * @param phoneEditText the field that refused the digits
+     * @param listener may be null
+     * @param rejectedDigits the refused digits, may be empty
+     * @param hasCountryCode whether the number was held to the limit for a leading 1
+     */
+    private static void notifyDigitsRejected(
+            TextView phoneEditText,
+            final DigitsRejectedListener listener,
+            final String rejectedDigits,
+            boolean hasCountryCode
+    ) {
+        // The refused text may hold formatting characters only, and then no digits are lost.
+        if (listener == null || TextUtils.isEmpty(rejectedDigits)) {
+            return;
+        }
+        final int maxDigits = hasCountryCode ? 11 : 10;
+        // The filter runs in the middle of a text change, so the listener has to wait until
+        // that change is over.
+        phoneEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDigitsRejected(rejectedDigits, maxDigits);
+            }
         });
     }
 
